Account settings can only be changed one field per request. Every edit call posts the token plus a single field, or both name fields, to the user-edit endpoint. A screen that changes the name and the email, or toggles several notification flags, must fire one request per field. It then has to cope with several UserResponse replies arriving in any order, and with some requests failing partway. I want the settings API to be able to send any chosen set of user-edit fields in one request. Fields the caller leaves unset should stay out of the form. The existing single-field calls must keep working unchanged.

Every edit method in this interface posts to the same endpoint, /api/v2/user/edit, as a form. Each one sends the token and the fields it changes and nothing else. changeName sends firstname, changeUserName sends firstname and lastname, and changeEmail sends email. The five changeNotification methods each send exactly one notificationN flag. The header comment says this plainly: other fields are absent from the form. So the endpoint already accepts a partial form and edits only what it receives. What the interface lacks is a way to send more than the one or two fields each method hard-codes.

The cost shows up wherever a caller changes several things at once. The repository picks one of the changeNotification methods per flag and treats each reply as its own update of the user entity. If a settings screen changes notification1 and notification3 together, that means two POSTs and two UserResponse objects. The order in which the local entity gets overwritten depends on which reply comes back last. If the second request fails, the account is left half changed. Editing name and email together has the same shape: changeUserName, then changeEmail, two round trips for one user action.

The endpoint itself needs nothing new, because it already takes whatever subset of fields arrives. So the work belongs in this interface, in the form of methods that put several fields into one form body. I see three useful shapes. The first is a typed call for the profile fields. The second is a typed call for the notification flags. The third is a general call for any mix of edit fields.

For the typed calls I rely on how Retrofit treats a null @Field argument: it leaves the field out of the form instead of sending an empty value. That matches the partial-form convention exactly. A profile method taking firstname, lastname, email and avatarKey as plain String parameters can be called with null for anything that should not change. The form then looks exactly like what the single-purpose methods send today for that subset. For the flags, the existing methods use the primitive boolean, which can never be null. The combined notification method therefore takes five boxed Boolean parameters, notification1 to notification5, under the same field keys. Boolean.TRUE and Boolean.FALSE are form-encoded as the text true or false, just as the primitive flags are.

For the general call I add editUser, which takes the token as an ordinary @Field and the rest through @FieldMap with Map<String, String>. The file already imports java.util.Map for getFreeStorageSpace, so only the FieldMap annotation import is new. I keep the value type as String instead of Object. A caller who wants a flag then writes the text true or false deliberately, which matches what the boolean fields produce. Retrofit treats nulls differently here than with @Field: a null key or a null value in a field map throws an IllegalArgumentException when the request is built. The method comment has to say so and tell callers to leave out fields rather than map them to null. The token stays a separate parameter so it cannot be forgotten. The comment also says the map must not contain a token key of its own, because the form would then carry the key twice.

I considered folding the five changeNotification methods into one method that takes the field key as a parameter. Retrofit cannot take a field name from an argument except through a map, and that is what editUser already covers. More importantly, the repository calls changeNotification1 to changeNotification4 by name. changeName, changeUserName, changeEmail, changeUserAvatar and deleteUserAvatar are all used the same way. I also considered a single method with every known field as a nullable parameter. It would grow with every new field and be awkward to call with most arguments null. Two small typed methods plus one open map reads better.

I leave avatarRemove out of the profile call on purpose. Sending a new avatarKey and avatarRemove=true in the same form makes no sense, and deleteUserAvatar already covers removal. The password change goes to a different endpoint, /api/change_password, with its own field names new[first] and new[second], so it stays as it is. getFreeStorageSpace is a GET on another path and is untouched.

Here is an example. Suppose the token is abc and the user turns notification1 on and notification3 off. Today that means changeNotification1("abc", true), which posts token=abc&notification1=true, and then changeNotification3("abc", false), which posts token=abc&notification3=false. Two replies come back. With the new call, changeNotifications("abc", true, null, false, null, null) posts one body: token=abc&notification1=true&notification3=false. Retrofit encodes fields in parameter order and skips the nulls, and there is a single reply. For the profile, changeProfile("abc", "Ann", null, "ann@example.org", null) posts token=abc&firstname=Ann&email=ann%40example.org. No lastname or avatarKey key appears in the form.

Some edge cases follow from these rules. If every flag passed to changeNotifications is null, only token=abc is sent. That is legal form encoding and Retrofit does not reject it, because at least one field annotation exists. What the server answers to an edit with no fields has still to be checked, and I expect it simply returns the current user. An empty map passed to editUser behaves the same way. An empty string passed to changeProfile is not null, so it is sent as firstname= with an empty value. That is a real request to clear the field, not an omission, and the comment should not suggest otherwise.

Several comments need to change with this. The header currently says each edit method sends only the fields it changes. It has to say that the single-purpose methods do this, and that the combined methods send several fields and leave null arguments out of the form. The notification comment says each of the five methods sends one flag per request. That stays true, but it should point to the combined method for changing several at once. The changeUserName comment contrasts it only with changeName, and it should mention the profile call for changing names and email together. None of this alters a field key, a path or an encoding the server depends on.

Nothing callers do today changes. Every existing method keeps its name, parameters, field keys and return type, and ApiModule still creates the service from the same interface. The repository can adopt the new calls later. The natural first use is the notification toggles, where one request means one entity update.

Tests should pin down the request bodies, not just that the calls compile. With Retrofit backed by a mock web server, changeNotifications with a mix of true, false and null should produce a body containing exactly the non-null keys, in parameter order, with the text true and false. changeProfile with nulls should omit those keys entirely and percent-encode the email. editUser with a two-entry map should send both entries after the token. A test should also assert that a null map value makes the call throw IllegalArgumentException before any request goes out. Finally, one existing method such as changeNotification2 should still send only token and notification2.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for account settings. Every edit posts form fields to one user-edit endpoint and
- * answers with a UserResponse. Each edit method sends the token plus only the fields it changes,
- * so other fields are absent from the form. Separate calls read free storage space and change the
- * password.
+ * answers with a UserResponse. Each single-purpose edit method sends the token plus only the
+ * fields it changes, so other fields are absent from the form. The combined edit methods send
+ * several fields in one request; a null argument to them is left out of the form, so the request
+ * looks exactly like the single-purpose ones for the fields that are set. Separate calls read free
+ * storage space and change the password.
  */
 package com.welvetro.capsule.data.network;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,7 +31,23 @@
             @Field("firstname") String firstname);
 
     /**
+     * Sends any set of user-edit fields in one request. Keys are the form field names used by the
+     * other edit methods, such as firstname, email or notification3; values are sent as given, so
+     * flags must be the text true or false. The token is sent separately and must not appear in
+     * the map, or the form carries it twice. Retrofit rejects a null key or value in the map, so
+     * leave out fields that should not change instead of mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/edit")
+    Single<UserResponse> editUser(
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
+
+    );
+
+    /**
      * Sends both name fields in one request, unlike changeName, which sends only firstname.
+     * To change the email or avatar in the same request, use changeProfile.
      */
     @FormUrlEncoded
     @POST("/api/v2/user/edit")
@@ -42,6 +61,22 @@
     Single<UserResponse> changeEmail(
             @Field("token") String token,
             @Field("email") String email);
+
+    /**
+     * Changes first name, last name, email and avatar together in one request. Pass null for any
+     * of them that should stay as it is; a null field is left out of the form. An empty string is
+     * not null and is sent as an empty value. Removing the avatar stays with deleteUserAvatar.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/edit")
+    Single<UserResponse> changeProfile(
+            @Field("token") String token,
+            @Field("firstname") String firstname,
+            @Field("lastname") String lastname,
+            @Field("email") String email,
+            @Field("avatarKey") String avatarKey
+
+    );
 
     @FormUrlEncoded
     @POST("/api/v2/user/edit")
@@ -64,7 +99,8 @@
 
     /**
      * The five notification methods differ only in the field key, notification1 to notification5,
-     * and each sends a single flag per request.
+     * and each sends a single flag per request. To change several flags with one request and one
+     * UserResponse, use changeNotifications instead.
      */
     @FormUrlEncoded
     @POST("/api/v2/user/edit")
@@ -107,6 +143,24 @@
     );
 
     /**
+     * Sends any of the five notification flags in one request and answers with a single
+     * UserResponse. A null flag is left out of the form, so only the flags passed as true or false
+     * change; each is form-encoded as the text true or false. With every flag null only the token
+     * is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/user/edit")
+    Single<UserResponse> changeNotifications(
+            @Field("token") String token,
+            @Field("notification1") Boolean notification1,
+            @Field("notification2") Boolean notification2,
+            @Field("notification3") Boolean notification3,
+            @Field("notification4") Boolean notification4,
+            @Field("notification5") Boolean notification5
+
+    );
+
+    /**
      * The reply is read as a flat map of string keys to integer values.
      */
     @GET("/api/user/space")
